The configuration repo can only hand out the complete pay type list. It already works out which pay types are online payments each time that list arrives, but nobody can get at the result, so a screen that offers only online payment has to repeat the filtering itself. Please let callers ask the repo for just the online pay types, in the order the data source gives them. An answer of null should still arrive as null, so that it can be told apart from having no online pay types. Callers of the complete list must keep receiving exactly what they receive today.

The callback in queryPayTypeList does work whose outcome goes nowhere. When the list is neither null nor empty, it walks through it, asks PayTypeConfig.isOnlinePay about each entry, gathers the matches in payTypes and remembers the index of the first match in payTypePos. Both are locals of that block and nothing reads them afterwards. The value posted is payTypeList, untouched. So the repo knows the online pay types for a moment on every answer, and then forgets them.

Take an answer of three entries, A online, B offline and C online. Under the present lines payTypes ends up as A and C, payTypePos as 0, and the observer receives A, B, C. Someone who wants A and C has to run the same check over the list again. With the new query the observer receives A and C directly, while queryPayTypeList still posts A, B, C. If the answer holds only B, the new query posts an empty list and the old one still posts B.

I do not want to change what queryPayTypeList posts. Its comment promises the list exactly as the data source returned it, and LoginPassViewModel observes it with an Observer of ArrayList<BaseRetailPayType>; that code probably relies on seeing every pay type. Narrowing the list there would silently take the offline ones away. A separate method, queryOnlinePayTypeList, leaves that contract alone and says in its name what it delivers. Its return type is the same MutableLiveData of ArrayList<BaseRetailPayType>, so an observer written for one list fits the other.

The filtering moves into a small private helper, filterOnlinePay, and leaves queryPayTypeList altogether, since nothing in that method uses it. I drop payTypePos with it: the position of the first online entry only matters for putting something back into the complete list, and nobody asks for that here. Two other routes are possible. Asking the data source for online types only would mean extending IConfigRemoteDataSource and whatever implements it, for a check that already runs on this side. Deriving the second LiveData from the first with a lifecycle transformation would bring in a style the neighbouring code does not use and would hand back a plain LiveData instead of a mutable one. Calling the same data source query and posting the filtered result is the shorter path.

Null needs a decision. The present method passes a null answer on, and its comment says so. If the new one turned null into an empty list, an observer could not distinguish a missing answer from a shop without online payment, so the helper returns null for null. An empty answer needs no special case: the loop does not run and a new empty list comes out. The result is always a fresh list when it is not null, so filtering never alters the list the data source handed over, and the order of the matches is the order of the answer.

There is one side effect of moving the check. Today isOnlinePay runs for every entry whenever the complete list arrives; afterwards it runs only for the online query. I take it to be a pure test on the pay type, as its name and use suggest, but that is worth a quick look in PayTypeConfig. Also, each of the two methods starts its own query, so a caller who needs both lists probably causes two requests. That matches the existing pattern of one query per call, and I leave it so. The header comment says each LiveData receives the data source's answer, which is no longer the whole truth, so it needs a mention of the filtered case.

A test should use a fake data source that answers with a mixed list, and check that the online query posts only the matches in their order while the complete query posts the very same list instance it was given. Further cases are a list without any online entry, an empty list and null, where the first two must give an empty list from the online query and the last must give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps each asynchronous configuration query in a new MutableLiveData that receives the data
- * source's answer when it arrives. Callers must observe the returned LiveData, since it starts
+ * source's answer when it arrives, or only the online part of it in the case of the online pay
+ * types. Callers must observe the returned LiveData, since it starts
  * with no value and the methods return before the query completes.
  */
 package cn.seltania.epos.cashier.core.source.repo;
@@ -39,27 +40,40 @@
 
     /**
      * Posts the pay type list exactly as the data source returned it, including null or empty
-     * lists, so observers see every pay type and not only the online ones.
+     * lists, so observers see every pay type and not only the online ones. Use
+     * {@link #queryOnlinePayTypeList()} to receive the online ones alone.
      */
     public MutableLiveData<ArrayList<BaseRetailPayType>> queryPayTypeList() {
         MutableLiveData<ArrayList<BaseRetailPayType>> result = new MutableLiveData<>();
         dataSource.queryPayTypeList(payTypeList -> {
-            if (payTypeList != null && payTypeList.size() > 0) {
-                List<BaseRetailPayType> payTypes = new ArrayList<>();
-                int payTypePos = -1;
-                // 在线支付
-                for (int index = 0; index < payTypeList.size(); index++) {
-                    BaseRetailPayType payType = payTypeList.get(index);
-                    if (PayTypeConfig.isOnlinePay(payType)) {
-                        payTypes.add(payType);
-                        if (payTypePos == -1) {
-                            payTypePos = index;
-                        }
-                    }
-                }
-            }
             result.setValue(payTypeList);
         });
         return result;
     }
+
+    /**
+     * Posts only the online pay types, in the order the data source returned them. A null answer
+     * is passed on as null, while an empty list means that there is no online pay type.
+     */
+    public MutableLiveData<ArrayList<BaseRetailPayType>> queryOnlinePayTypeList() {
+        MutableLiveData<ArrayList<BaseRetailPayType>> result = new MutableLiveData<>();
+        dataSource.queryPayTypeList(payTypeList -> {
+            result.setValue(filterOnlinePay(payTypeList));
+        });
+        return result;
+    }
+
+    private ArrayList<BaseRetailPayType> filterOnlinePay(List<BaseRetailPayType> payTypeList) {
+        if (payTypeList == null) {
+            return null;
+        }
+        ArrayList<BaseRetailPayType> onlinePayTypes = new ArrayList<>();
+        // 在线支付
+        for (BaseRetailPayType payType : payTypeList) {
+            if (PayTypeConfig.isOnlinePay(payType)) {
+                onlinePayTypes.add(payType);
+            }
+        }
+        return onlinePayTypes;
+    }
 }
